A category migration task can be set up with values that make no sense: no client, an issue-date range with an end missing or the two dates swapped, no old or new category, or the same category on both sides. The configuration accepts all of this silently, and nothing in it can tell a caller that something is wrong before invoices or cost codes are touched. It should be able to report every such problem at once, each with a short readable description. Setting, storing, loading and copying configurations must keep working as they do, including for incomplete ones.

The configuration describes one bulk operation: for a client and an issue-date range, move cost codes from one category to another. At present it is a plain holder. The comment over the dates says outright that nothing checks that start precedes end or that either is set, and the one over the categories says that nothing stops both from pointing at the same category. The setter for the new category assigns whatever it receives. So the object can hold a migration that cannot work, and it has no means of saying so.

That matters because the consumer trusts it. The server task calls equals directly on the old category, so a missing one ends in a NullPointerException once a cost code is compared. It sets the new category on each matching cost code without asking whether there is one, so a missing new category would probably wipe the existing value. Equal categories give a run that does nothing useful, and swapped dates most likely select nothing while looking like a successful run.

The rules depend only on the five values held here, so this class is the right place for them. If each screen or task wrote its own version, they would soon disagree about whether a one-moment range is allowed or whether equal categories count as an error. I want one answer that any caller can ask for.

I considered refusing bad values in the setters. That does not fit, because the object is filled one property at a time. Moving a range from January to June means setting the start first, and for a moment the start lies after the old end; a strict setter would reject a perfectly good sequence. The same happens when the two categories are being exchanged.

I also considered checking on load or on copy. Stored configurations may well be incomplete, and refusing them would turn a readable record into an error. The keys and the order in which toXML and fromXML handle them are a stored format, so I leave both alone. The check is therefore a separate question that a caller asks when it is ready, and it neither changes the object nor throws because of a bad setting.

The answer should cover everything at once. A method that throws on the first fault makes a user fix the client, try again, and only then learn about the dates. A boolean is worse, as it says no without saying why. I settle on findProblems, which returns a set of a nested enum, Problem. Callers can test for a particular constant, and each constant carries a short English description for a log or a simple message. A localised screen can map the constants to its own texts.

The set is an EnumSet, so iteration follows the declaration order: client, dates, old category, new category, equal categories. That keeps the output stable without sorting. It is created anew on every call, so a caller that alters it affects nobody else, and the result always reflects the current values. No new instance field is needed, which means serialization and copying have nothing extra to carry and serialVersionUID stays valid as it is.

The date rule needs care at its edges. The range is reversed only when the start is strictly after the end; equal dates pass, since a single moment is a legitimate if narrow range. The comparison runs only when both dates exist, so a missing date is reported as missing and not also as reversed. I treat both ends as required, because the task passes both on when it selects its data and an open range probably does not work there. Should open ranges turn out to be wanted, a caller can disregard those two constants.

For the categories I use equals on the references, because that is the comparison the task itself makes between the old category and the one on a cost code. If it holds between old and new, the migration has nothing to move. It is evaluated only when both are present, so two missing categories yield two missing problems and no claim that they are the same. A reference object that exists but points at nothing is not detected by the null checks; whether such references occur still has to be checked.

Take a configuration with a client, a start of 1 March 2012, an end of 1 February 2012, and two different categories. Today it holds those values and offers nothing beyond handing them back. With the new method, findProblems returns a set with just DATE_RANGE_REVERSED, described as "issue date range starts after it ends". With the end corrected to 1 March 2012, the same moment as the start, the set is empty.

Take next a freshly constructed configuration with nothing assigned. The result holds five entries: CLIENT_MISSING, START_DATE_MISSING, END_DATE_MISSING, OLD_CATEGORY_MISSING and NEW_CATEGORY_MISSING, with neither DATE_RANGE_REVERSED nor CATEGORIES_EQUAL among them. Tests should pin down both examples, the equal-category case, a range with only one date set, and a complete configuration giving an empty set. One more should correct a value and ask again, to show that no earlier answer is kept.

The comments over the dates and the categories would no longer be true as they stand, so they have to say that the setters accept anything and that findProblems does the reporting. The header description gains a sentence for the same reason. Existing callers see no difference until they ask. Having the task or a setup screen consult the result before a run is a sensible follow-up, but whether to refuse or only warn is a decision for that place.

@@ -2,7 +2,9 @@
  * Holds a client reference to an Organization, an issue-date range, and an old and a new
  * CostCodeCategory reference for a task. toXML writes the base entity data and then each field,
  * with writeObject for the references and writeDate for the dates; fromXML reads the same keys
- * back in the same order. Copying is delegated to XCloneModelHelper.
+ * back in the same order. Copying is delegated to XCloneModelHelper. findProblems reports the
+ * settings that are missing or contradict each other; setting, loading and copying accept any
+ * values.
  */
 package com.evtavan.xtrip.common.model.tasks;
 
@@ -15,7 +17,9 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -27,18 +31,41 @@
     private static final long serialVersionUID = -477519234008087436L;
 
     /**
+     * What can keep a configuration from describing a sensible migration.
+     */
+    public enum Problem {
+        CLIENT_MISSING("client is not set"),
+        START_DATE_MISSING("issue date range has no start"),
+        END_DATE_MISSING("issue date range has no end"),
+        DATE_RANGE_REVERSED("issue date range starts after it ends"),
+        OLD_CATEGORY_MISSING("old category is not set"),
+        NEW_CATEGORY_MISSING("new category is not set"),
+        CATEGORIES_EQUAL("old and new category are the same");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * Null on a new instance, as neither constructor assigns it.
      */
     private EntityReference<Organization> client;
     /**
-     * The start and end dates are independent fields; nothing here checks that start precedes end
-     * or that either is set.
+     * The start and end dates are independent fields and their setters accept anything;
+     * findProblems reports a missing date or a start that lies after the end.
      */
     private Date issueDateStart;
     private Date issueDateEnd;
     /**
-     * oldCategory and newCategory share one type, and nothing here stops both from pointing at the
-     * same category.
+     * oldCategory and newCategory share one type, and their setters let both point at the same
+     * category; findProblems reports that, as well as a missing one.
      */
     private DictionaryReference<CostCodeCategory> oldCategory;
     private DictionaryReference<CostCodeCategory> newCategory;
@@ -91,6 +118,46 @@
         newCategory = value;
     }
 
+    /**
+     * Collects everything that is missing or contradictory in the current values, in the order in
+     * which the problems are declared. The set is empty if there is nothing to report. No value is
+     * changed or refused here; what to do about a problem is up to the caller.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (client == null) {
+            problems.add(Problem.CLIENT_MISSING);
+        }
+        addDateProblems(problems);
+        addCategoryProblems(problems);
+        return problems;
+    }
+
+    private void addDateProblems(Set<Problem> problems) {
+        if (issueDateStart == null) {
+            problems.add(Problem.START_DATE_MISSING);
+        }
+        if (issueDateEnd == null) {
+            problems.add(Problem.END_DATE_MISSING);
+        }
+        // Equal dates are a valid range.
+        if (issueDateStart != null && issueDateEnd != null && issueDateStart.after(issueDateEnd)) {
+            problems.add(Problem.DATE_RANGE_REVERSED);
+        }
+    }
+
+    private void addCategoryProblems(Set<Problem> problems) {
+        if (oldCategory == null) {
+            problems.add(Problem.OLD_CATEGORY_MISSING);
+        }
+        if (newCategory == null) {
+            problems.add(Problem.NEW_CATEGORY_MISSING);
+        }
+        if (oldCategory != null && newCategory != null && oldCategory.equals(newCategory)) {
+            problems.add(Problem.CATEGORIES_EQUAL);
+        }
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
